From the thirteenth day after installation, the content reminder posts the same final article every day under the generic title. Anyone who keeps the app longer sees one unchanging notification for good. On top of that, if the article picked for a day cannot be loaded, that day's reminder is lost entirely.

Once the final article has been shown, the daily reminder should cycle through the regular articles in order. When the chosen article fails to load, the reminder should show the article before it instead.

Days 0 to 12 should behave as they do now. Analytics and the stored content id should reflect the article that is actually shown.

Today `show` builds a `Single<Integer>` from `getDaysSinceInstallationUseCase.execute(null)` and maps it with `integer > 12 ? 12 : integer`. Every day count above 12 therefore becomes 12. The result goes straight into `getArticleUseCase.execute(d)`. In the subscriber, an article whose id equals the local `count` of 12 is posted under `R.string.article_notification_title`, and every other article uses its own title. Day 5 gives article 5 with its own title. Day 12, day 20 and day 200 all give article 12 with the generic title. The series effectively ends on day 12, and from then on the notification never changes.

The special title for id 12 tells me article 12 is meant as a closing piece of the series, not an ordinary daily article. Posting it every day is the weak spot. So the fix should not touch the first thirteen days. It only needs to decide what comes after the final article. The natural answer is to repeat the regular articles, ids 0 to 11, in order. Day 13 shows article 0 again, day 24 shows article 11, and day 25 starts over at article 0. I leave article 12 out of the rotation so the closing article keeps its meaning and is not posted again every thirteenth day.

Another option would be to raise or drop the cap. That only moves the problem, because past the last existing article the lookup would fail and the day would end in `printStackTrace`. Wrapping the whole range 0 to 12 is also possible, but it would bring the generic-titled final article back periodically, which seems contrary to why it gets a special title.

I turn the mapping into a small static method, `articleIdForDay`, and keep it package-private. The pipeline uses it through a method reference, and a test can pin the mapping without Dagger or Android. For `day <= FINAL_ARTICLE_ID` it returns the day unchanged, exactly as the current ternary does for those values. Above that it returns `(day - FINAL_ARTICLE_ID - 1) % REPEATED_ARTICLE_COUNT`. With the constants at 12 and 12, day 13 gives 0, day 20 gives 7, day 24 gives 11 and day 25 gives 0.

Counts below zero pass through unchanged, because today's ternary does the same. A negative count keeps behaving as it does now and is not silently remapped.

The magic number 12 appears three times in `show`: twice in the cap and once as the local `count` in the title check. All now refer to a private constant, `FINAL_ARTICLE_ID`. `REPEATED_ARTICLE_COUNT` is defined from it, so the rotation length follows the series if it ever grows. The title check compares against the constant, so behaviour is unchanged there. Id 12 still gets the resource title, and any other id, including the repeated ones, keeps its own.

The second gap is in the same pipeline. The inline comment states that an error from the article lookup ends in `printStackTrace` and no notification is shown. The reminder is not marked shown in that case either, because `showNotification` never runs.

With rotation, more ids are requested on more days, so one missing or unreadable article costs more. The remedy belongs with choosing the article: if the chosen id fails, try the one before it, down to article 0. I write this with `Single.defer` around `getArticleUseCase.execute(candidate[0])` and `retry(BiPredicate)`. The predicate decrements a one-element array holding the current candidate and returns false once the candidate is at or below zero. The lookup is re-created on each resubscription with the new id.

I chose this shape because the article type is only reached through `e.getId()` and `e.getTitle()` in lambdas. A recursive helper method would need to name that type in its signature. Keeping the chain inline avoids that, and it uses only RxJava operators from the same library the file already imports through `Single`.

The fallback is bounded. Starting at most from id 12, it makes at most thirteen lookups. Starting from a negative id, which fails as it would today, it stops immediately because the candidate is already at or below zero, so no retry is attempted. The retry also covers errors that are not a missing article, such as a storage failure. In that case it gives up after at most the same bounded number of attempts. The final error still reaches `Throwable::printStackTrace`, and no notification is posted, just as today.

An error while reading the day count still ends there too, since it happens before the `flatMap`. A null count is rejected by `fromCallable` before the map runs, just as it is today.

Because `doOnSuccess` and the subscriber receive the article that was actually loaded, `setReminderContentIdUseCase` stores the real id. The notification, the analytics "text number" (`count + 1`) and the article intent all refer to the same article.

Here is an example. Article 7 fails on day 20: the rotation picks 7, the lookup fails, 6 is tried, and if it loads, article 6 is posted with its own title. The stored id is 6 and analytics logs text number 7. Under the present code, day 20 loads article 12 and posts the generic title.

Repeated articles report the same text number as on their first showing: day 13 logs 1, like day 0. Analytics keeps its format and its key, and I only note this in the javadoc of `getNotificationParamsMap`.

The class header comment says `show` caps the day count at 12, and the inline comments give day 20 becoming 12 as an example. Both become false, so I rewrite them to describe the rotation and the fallback. The comment on the title check also has to say "final article" rather than "id equals 12, id 7 keeps its own".

Nothing outside `show` changes. `NOTIFICATION_CONTENT`, the channel constants and the public no-argument constructor stay as they are. `ReminderJobIntentService` creates the delegate with `new ContentReminderDelegate()`, and a test reads `NOTIFICATION_CONTENT`, so both are untouched. The new constants are private and the new method is package-private.

A test should pin `articleIdForDay`: 0 to 0, 5 to 5, 12 to 12, 13 to 0, 20 to 7, 24 to 11 and 25 to 0. It should also pin the fallback: with a lookup that fails for 7 but succeeds for 6, day 20 should post article 6 and store id 6. When every lookup fails, no notification should be posted.

@@ -2,8 +2,10 @@
  * Shows a daily article notification, picked by how many days the app has been installed, and
  * moves the content reminder's date forward. ContentReminderDelegate fills its fields through a
  * Dagger component in its constructor, so update and show work right after construction. show
- * reads the day count and caps it at 12. It then loads that day's article, stores the article id
- * on the reminder, posts the notification, logs an analytics event and marks the reminder shown.
+ * turns the day count into an article id: the series runs up to the final article on day 12 and
+ * then repeats the regular articles in turn. It loads that article, falling back to earlier ones
+ * when it cannot be loaded, stores the article id on the reminder, posts the notification, logs
+ * an analytics event and marks the reminder shown.
  * update runs a separate use case and hands its Completable to ReminderCompletableObserver.
  */
 package com.gartavio.babycare.reminder.core.delegate;
@@ -51,6 +53,18 @@
     public static final String CHANNEL_ID_CONTENT = "content_channel";
     public static final String CHANNEL_NAME_CONTENT = "Content notification";
 
+    /**
+     * Id of the final article in the series. It is shown on the day with the same number and is
+     * posted under the generic article title instead of its own.
+     */
+    private static final int FINAL_ARTICLE_ID = 12;
+
+    /**
+     * Number of regular articles, ids 0 up to FINAL_ARTICLE_ID - 1, that are repeated in turn on
+     * the days after the final article.
+     */
+    private static final int REPEATED_ARTICLE_COUNT = FINAL_ARTICLE_ID;
+
     @Inject
     UpdateContentReminderDateCaseCase updateContentReminderDateCaseCase;
     @Inject
@@ -85,26 +99,51 @@
 
     @Override
     public void show() {
-        // fromCallable defers the day lookup until subscription. The map caps the value at 12: day
-        // 20 becomes 12, day 5 stays 5.
-        Single<Integer> day = Single.fromCallable(() ->
+        // fromCallable defers the day lookup until subscription. articleIdForDay then picks the
+        // article: day 5 gives article 5, day 12 the final article, day 13 article 0 and day 20
+        // article 7.
+        Single<Integer> articleId = Single.fromCallable(() ->
                 getDaysSinceInstallationUseCase.execute(null))
-                .map(integer -> integer > 12 ? 12 : integer);
-
-        // An error from any step, including the article lookup, ends in printStackTrace, and no
-        // notification is shown.
-        day.flatMap(d -> getArticleUseCase.execute(d))
+                .map(ContentReminderDelegate::articleIdForDay);
+
+        // When an article cannot be loaded, the one before it is tried, down to article 0, so a
+        // single missing article does not cost the user the whole day. The stored content id and
+        // the notification use the article that was actually loaded. Only when every attempt
+        // fails, or the day count cannot be read, does the error end in printStackTrace with no
+        // notification shown.
+        articleId.flatMap(id -> {
+                    final int[] candidate = {id};
+                    return Single.defer(() -> getArticleUseCase.execute(candidate[0]))
+                            .retry((attempt, error) -> {
+                                if (candidate[0] <= 0) {
+                                    return false;
+                                }
+                                candidate[0]--;
+                                return true;
+                            });
+                })
                 .doOnSuccess(e -> setReminderContentIdUseCase.execute(e.getId()))
                 .subscribe(e -> {
-                    // An article whose id equals 12 gets the string resource title instead of its
-                    // own title; for id 7 the article's own title is used.
-                    final int count = 12;
+                    // The final article gets the string resource title instead of its own title;
+                    // every other article, including repeated ones, keeps its own title.
                     String title = context.getString(R.string.article_notification_title);
 
-                    showNotification(e.getId(), e.getId() == count ? title : e.getTitle());
+                    showNotification(e.getId(), e.getId() == FINAL_ARTICLE_ID ? title : e.getTitle());
                 }, Throwable::printStackTrace);
     }
 
+
+    /**
+     * Maps a day count to the article shown on that day. Up to and including FINAL_ARTICLE_ID the
+     * day is the article id. After that the regular articles repeat in order from article 0, so
+     * the final article is not posted again every day. Counts below 0 pass through unchanged.
+     */
+    static int articleIdForDay(int day) {
+        if (day <= FINAL_ARTICLE_ID) {
+            return day;
+        }
+        return (day - FINAL_ARTICLE_ID - 1) % REPEATED_ARTICLE_COUNT;
+    }
 
     /**
      * The channel is registered before posting, which Android 8 and later need for the
@@ -121,6 +160,8 @@
 
     /**
      * The logged value is the article id plus one, so article id 0 is reported as text number 1.
+     * A repeated article reports the same text number as on its first showing: day 13 logs 1, like
+     * day 0.
      */
     private MetaMap getNotificationParamsMap(int count) {
         final Map<String, Object> params = new HashMap<>();
